The fight event bean cannot say whether a pt value was ever received. The field is a primitive int, so a response that leaves pt out and one that sends an explicit 0 produce identical beans. Code that handles a fight start has no way to tell "no value" from "zero". Every String field already signals absence with null, and pt should do the same. Existing readers of pt must keep getting 0 when nothing was sent, so nothing that works today changes. The class comments also need to describe the new behaviour.

Today the bean holds thirteen String fields and one primitive int, pt. Each accessor stores and returns its value unchanged. The header comment says this outright, and the comment on pt admits the weakness: an unset pt reads 0, the same as an explicit 0. For the Strings, absence is still visible, because a field that never received a value stays null and a caller can test for it. For pt that information is gone as soon as the object is built, because a primitive int cannot be anything but a number.

This matters for a response bean in the resp package that carries the fight start information. GameDetailBean keeps it in its fight field and sets it through setFight. The values most likely arrive from a parsed server response. If the server leaves pt out, for example for a phase where it does not apply, the bean still reports 0. Code that branches on pt cannot tell whether 0 is a real value it should act on or a gap it should ignore. The bean's own comment names the problem, and that makes it the obvious thing to fix next.

The cause is only the field's type. Nothing in the getter or setter loses information. The int default of 0 simply overlaps with a legitimate value. So the fix belongs at the field: pt has to be able to hold "nothing" as well as every int.

The code suggests a few ways to do that. One is to change getPt and setPt to use Integer throughout. That would leak null to every existing reader of getPt, and it changes a public signature other classes may compile against. Any caller that unboxes the result into an int would start throwing on a missing value. That breaks the rule that what works today keeps working, so I reject it.

A second option is to keep the int field and add a boolean that setPt sets to true. That only works if every path that fills the bean goes through setPt. A reflective JSON mapper that writes fields directly would leave the flag false even when pt is present, which would make the new answer wrong in exactly the case it exists for. I do not know for certain which mapper fills this bean, so I want a design that does not depend on the setter being called.

The design I choose makes the private field an Integer that starts null. getPt keeps its int return type and yields 0 while the field is null, so every current reader sees the same number as before. setPt keeps its int parameter and boxes the value into the field. A new hasPt method reports whether the field holds a value. Because the presence test reads the field itself, it gives the right answer whether the bean was filled through the setter or by writing the field directly.

I pick the name hasPt on purpose. Bean introspection and common JSON libraries treat methods starting with get or is as properties. A has prefix is not picked up as a property, so adding this method should not create an extra "hasPt" or "ptSet" entry if the bean is ever serialized. A getter named isPtSet could appear as a new property in output, which I want to avoid. I also leave setPt with a single int overload. Adding an Integer overload could make setter-based mappers pick between two candidates, and it is not needed: a caller who wants to store 0 calls setPt(0) and gets a present 0.

Two examples show the difference. For a response without pt, the current code gives getPt() == 0 and no way to learn more. The new code still gives getPt() == 0, and hasPt() is false. For a response with pt set to 0, the current code gives getPt() == 0, identical to the first case. The new code gives getPt() == 0 with hasPt() true. A bean built by hand with setPt(5) returns 5 from getPt() under both versions, and hasPt() is true under the new one.

There is one edge case with a JSON null for pt. With the primitive field, a reflective mapper probably skips the write and leaves 0. With the boxed field it stores null. Either way getPt() returns 0, and hasPt() now correctly reports false, because the server sent no usable number. A value that does not fit in an int fails in the parser the same way as before, since the boxed type has the same range.

The comments need correcting too, because the change makes them false. The header states that pt starts at 0 and that no getter substitutes a default for a missing value. After the change, pt starts unset and getPt does substitute 0. The header has to say that, name hasPt as the way to tell the cases apart, and note that getPt is now the one exception to the no-defaults statement. The field comment on pt loses the sentence saying unset and 0 are the same, and instead explains that the field stays null until a value arrives. getPt gets its own short comment stating the fallback, so a reader of the accessor knows 0 may mean missing.

Everything else stays as it is: the String fields, their accessors, the hcc and hcc2 comments and the req comment. The change concerns only pt, and the Strings already show absence through null. The signatures of getPt and setPt are unchanged, so GameDetailBean and any other class using this bean compile as before. There is one thing I still need to check: if BaseEvent is Serializable and instances are ever written with Java serialization, the field type change alters the serialized form. I think that is unlikely for an event bean, but I want to confirm it before relying on it.

A test should pin down four facts. First, a freshly constructed bean has getPt() == 0 and hasPt() false. Second, after setPt(0), getPt() is 0 and hasPt() is true. Third, after setPt(-3), the getter returns -3 and hasPt() is true. Fourth, if the project has a JSON round trip for this bean, parsing a payload without pt leaves hasPt() false, and parsing one with "pt":0 makes it true. That last case checks that presence is detected even when the mapper writes the field directly.

The result is a small, contained fix that matches the bean's purpose. Every existing read gets the same number. The presence information that was being discarded is now kept, and the comments describe what the class actually does.

@@ -1,7 +1,9 @@
 /*
- * Event bean of thirteen String fields and one int, pt, each exposed by a plain getter and setter
- * that store and return values unchanged. The Strings start null and pt starts at 0. No field is
- * derived from another, and no getter substitutes a default for a missing value.
+ * Event bean of thirteen String fields and one numeric field, pt, each exposed by a getter and
+ * setter. The String getters and setters store and return values unchanged, and the Strings start
+ * null. pt starts unset: getPt() reads 0 while it is unset and hasPt() reports whether a value has
+ * been set, so an explicit 0 is not confused with a missing one. No field is derived from another,
+ * and apart from getPt() no getter substitutes a default for a missing value.
  */
 package com.alreza.bean.resp;
 
@@ -32,9 +34,10 @@
     private String rbbg;
 
     /**
-     * pt is the only numeric field; an unset pt reads 0, the same as an explicit 0.
+     * pt is the only numeric field. It stays null until a value arrives, so a missing pt can be
+     * told apart from an explicit 0 through hasPt(); getPt() still reads 0 while it is missing.
      */
-    private int pt;
+    private Integer pt;
 
     private String hcc;
 
@@ -135,12 +138,22 @@
         this.mpk = mpk;
     }
 
+    /**
+     * Returns pt, or 0 when no value has been set; use hasPt() to tell the two apart.
+     */
     public int getPt() {
-        return pt;
+        return pt == null ? 0 : pt;
     }
 
     public void setPt(int pt) {
         this.pt = pt;
+    }
+
+    /**
+     * Returns true once pt holds a value, including an explicit 0, and false while it is unset.
+     */
+    public boolean hasPt() {
+        return pt != null;
     }
 
     public String getRg() {
